The tooth class repeats itself where it picks things by number. Tooth and red-tooth lookups are two parallel fourteen-branch chains. The tool for each disease is another chain, and the pain-sound check spells out every patient number by hand. The "mark treated" pair of calls appears in both treatment paths, and the tool is looked up up to three times per frame. Adding a tooth or a patient means touching several chains that can silently drift apart. Please make these lookups table-like and single-sourced, with exactly the same results, fallbacks and sounds.

Today `gettooth` and `getredtooth` are two fourteen-branch if/else chains that test `tooth_Number` against "0" through "13". They return `cxt.t1`…`cxt.t14` and `cxt.redt1`…`cxt.redt14`, and each falls back to the first entry when nothing matches. The two chains must stay in step by hand. One slip in either, such as "9" mapped to `redt9` instead of `redt10`, would compile fine. It would also pair a tooth with the wrong red mark, and the treatment code sets that mark's tag. The fix is one ordered list of tooth numbers, with both lookups indexing into an array of their sprites.

The chains compare with `==`, and so does the patient check. That is reference comparison on strings. It works because callers pass literals, and Java interns identical literals. I do not want to quietly change that into `equals`. The task is to simplify, not to change which inputs match. So the new slot helper loops over a static array of the same literals and compares each entry with `==`. An interned "5" in the array is the same object as the literal a caller passes, so every call that matches today still matches, and nothing new matches. A number outside the list returns slot 0, which keeps the old fallback to `t1` and `redt1`.

I could switch on the string instead. That needs Java 7 string switches and uses `equals`, so it quietly widens matching. I prefer a loop over an array. The sprite arrays are built on each call from the current `cxt` fields rather than cached. That matters because `gettooth` runs inside the constructor, when the field for the tooth being built is probably still unassigned. The old chain read the fields at call time, so the new code must too. Building the array only reads the fields and never dereferences them, so a null `t` slot gives no new failure. The array returns whatever the field holds, as the chain did.

Worked example: tooth "5" gets slot 5, so `gettooth` returns `cxt.t6` and `getredtooth` returns `cxt.redt6`, exactly as the chains did. A tooth numbered "20", or any string not in the list, gets slot 0 and returns `cxt.t1` and `cxt.redt1`. The chains gave the same results through their initial values.

`get_tool_rect` has the same shape. It starts from `cxt.tool1.myrect` and then walks five `Condition_Number` branches, one of which assigns `tool1` again. A switch on the int says this directly. Cases 0, 1, 3 and 4 pick `tool6`, `tool3`, `tool2` and `tool8`. The default picks `tool1`, covering disease 2 and any other number. I keep the local `tool_no` and the trailing `return tool_no;`, and give each case a `break`. A switch where every case returns would make that return unreachable.

I considered an array of the five rectangles, like the teeth. But that would dereference all five tools on every call, and the method runs every frame. If one tool were missing, every tooth would fail, not just teeth with that disease. The switch dereferences only the tool it picks. Condition 3 gives `cxt.tool2.myrect` both before and after. Condition 2 gives `cxt.tool1.myrect` through the default.

In `onManagedUpdate`, `get_tool_rect()` runs once for `collidesWith` and again in each branch's comparison with `cxt.r6`. `Condition_Number` is fixed by the field initializer and never reassigned, so every call in a frame returns the same rectangle. I read it once into a local and use that for the collision test and both `r6` comparisons. Reference comparison against `cxt.r6` gives the same answer on the cached value. The anonymous modifier listener does not use the tool, so the local need not be final for it.

Both treatment paths end with `setTag(1); getredtooth().setTag(1);`. That pair is what "this tooth is treated" means to the rest of the activity, and both tags must move together. A small `mark_treated` method holds the pair, and both paths call it. In the fading path it stays after the `treated_teeth` increment, which is still guarded by `getTag()==0`. Holding the tool on an already faded tooth still counts it only once. The tag is 1 after the first frame at or below 0.4, and the guard sees that on later frames.

In the `r6` path the call stays inside the `try` right after `registerEntityModifier(S)`. An `IllegalStateException` from registering still skips the tagging, as now. A successful registration still tags the tooth at once, so later frames fail `getTag()==0` and start no second drop. I rewrite the comment above it to speak of marking the tooth treated, since it no longer names the tag calls.

The pain sounds come from two long `||` chains on `Settings.PatientNumber`: "1", "3" and "7" play `painw`, and "2", "4", "5", "6" and "8" play `painm`. I move the two sets into static arrays and add a static `patient_in` helper. It tests membership with `==`, the same as the chains, and the listener can call it because it is static on the outer class. Patient "4" is in the second array, so `painm` plays, as before. Patient "9" is in neither, so neither plays. The comment above now names the arrays, not the numbers, so the numbers live in one place.

The comment in `generate_disease` says `nextInt(5)` yields one value for each branch of `get_tool_rect`. The selection is now a switch, so I reword it to "each case". Values 0 to 4 still map one to one onto the switch, with disease 2 reaching `tool1` through the default.

Public names stay as they are: `gettooth`, `getredtooth`, `get_tool_rect`, `mydisease` and `generate_disease`. Tests call `get_tool_rect()` to find which tool to hold over a tooth, and `getredtooth()` to check the red mark's tag and visibility. Those calls return the same objects as before. The new helpers and constant arrays are package-level or static and collide with nothing, since the other files in the package probably only build teeth and read their methods.

Side effects stay the same, in the same order. The alpha still drops by 0.01 per contact frame while above 0.4. The overlay is still hidden at or below 0.4, with `treated_teeth` counted before the tags change. The `r6` drop still moves 200 units over 2 seconds, with the same sounds, in the same listener callbacks.

A test should pin the mappings the old chains encoded. It should check that each tooth `tN` returns `cxt.tN` from `gettooth` and `cxt.redtN` from `getredtooth`. It should check that holding the chosen tool for about sixty frames raises `treated_teeth` by exactly one and sets the red tooth's tag to 1. Holding longer must not raise the count again. The `r6` tooth's overlay must end 200 units lower, invisible, with the red tag at 1.

@@ -26,6 +26,14 @@
 	String tooth_Number;
 	String Level_Number;
 	/**
+	 * Tooth numbers in slot order, so "0" is slot 0 and selects t1 and redt1. Entries are matched
+	 * by reference, like the literals callers pass in.
+	 */
+	static final String[] TOOTH_NUMBERS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+	/** Patient numbers that hear painw, and those that hear painm, when the r6 drop starts. */
+	static final String[] PAINW_PATIENTS = {"1", "3", "7"};
+	static final String[] PAINM_PATIENTS = {"2", "4", "5", "6", "8"};
+	/**
 	 * Runs as a field initializer before the constructor body, so the disease, one of 0 to 4, is
 	 * fixed before the overlay path is built from it.
 	 */
@@ -46,11 +54,13 @@
 	boolean callalpha = true;
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// Only the tool that get_tool_rect picks for this disease has any effect.
-		if (collidesWith(get_tool_rect())){ 
+		// Only the tool that get_tool_rect picks for this disease has any effect, so it is looked
+		// up once per frame.
+		Rectangle tool = get_tool_rect();
+		if (collidesWith(tool)){ 
 			// Contact lowers the alpha by 0.01 each frame, so from 1.0 the overlay needs about 60
 			// frames to reach 0.4.
-			if(mydisease.hasParent() && get_tool_rect() != cxt.r6){
+			if(mydisease.hasParent() && tool != cxt.r6){
 				if(mydisease.getAlpha()>0.4 )
 					mydisease.setAlpha(mydisease.getAlpha()-0.01f);
 				// Once hidden, the alpha stays at or below 0.4. treated_teeth counts the tooth only
@@ -59,12 +69,11 @@
 					mydisease.setVisible(false);
 					if(getTag()==0)
 					Settings.treated_teeth++;
-					setTag(1);
-					getredtooth().setTag(1);
+					mark_treated();
 				}
 				
 			}
-			else if(getTag()==0&& get_tool_rect() == cxt.r6){
+			else if(getTag()==0&& tool == cxt.r6){
 				// Drops the overlay 200 units over 2 seconds while the tooth is hidden, then hides
 				// the overlay and shows the tooth. This branch marks the tooth treated without
 				// adding to treated_teeth.
@@ -75,10 +84,10 @@
 						if(Settings.SoundsEnable){
 							cxt.teethse.play();
 							try {
-								// Patients 1, 3 and 7 get painw, patients 2, 4, 5, 6 and 8 get
-								// painm, and other numbers get neither.
-								if (Settings.PatientNumber == "1" ||Settings.PatientNumber == "3" ||Settings.PatientNumber == "7" )cxt.painw.play();
-								if (Settings.PatientNumber == "2" ||Settings.PatientNumber == "4" ||Settings.PatientNumber == "5" ||Settings.PatientNumber == "6" ||Settings.PatientNumber == "8" )cxt.painm.play();
+								// Patients in PAINW_PATIENTS get painw, patients in PAINM_PATIENTS
+								// get painm, and other numbers get neither.
+								if (patient_in(PAINW_PATIENTS))cxt.painw.play();
+								if (patient_in(PAINM_PATIENTS))cxt.painm.play();
 							} catch (SoundReleasedException e) {
 								e.printStackTrace();
 							}
@@ -93,10 +102,9 @@
 				});
 				try{
 					mydisease.registerEntityModifier(S);
-					// Setting the tag right after registering keeps later frames from starting a
-					// second drop.
-					setTag(1);
-					getredtooth().setTag(1);
+					// Marking the tooth treated right after registering keeps later frames from
+					// starting a second drop.
+					mark_treated();
 				}catch(IllegalStateException e){
 					e.printStackTrace();
 				}
@@ -127,58 +135,51 @@
 	}
 	public int generate_disease(){
 		int randomdisease;
-		// nextInt(5) yields 0 to 4, one value for each branch of get_tool_rect.
+		// nextInt(5) yields 0 to 4, one value for each case of get_tool_rect.
 		randomdisease =  new Random().nextInt(5);
 		if(randomdisease==0)callalpha=false;
 		return randomdisease;
 	}
 	public Rectangle get_tool_rect(){
-		Rectangle tool_no = cxt.tool1.myrect;
-		if(Condition_Number==0)tool_no= cxt.tool6.myrect;
-		else if(Condition_Number==1)tool_no= cxt.tool3.myrect;
-		else if(Condition_Number==2)tool_no= cxt.tool1.myrect;
-		else if(Condition_Number==3)tool_no= cxt.tool2.myrect;
-		else if(Condition_Number==4)tool_no= cxt.tool8.myrect;
+		Rectangle tool_no;
+		switch(Condition_Number){
+		case 0: tool_no= cxt.tool6.myrect; break;
+		case 1: tool_no= cxt.tool3.myrect; break;
+		case 3: tool_no= cxt.tool2.myrect; break;
+		case 4: tool_no= cxt.tool8.myrect; break;
+		default: tool_no= cxt.tool1.myrect; break; // disease 2, and any other number
+		}
 		
 		return tool_no;
 	}
 	public Sprite gettooth(){
 		// Tooth numbers "0" to "13" map to t1 to t14, each one higher, and anything else returns
-		// t1.
-		Sprite tooth = cxt.t1;
-		if(tooth_Number == "0")tooth = cxt.t1;
-		else if(tooth_Number == "1")tooth = cxt.t2;
-		else if(tooth_Number == "2")tooth = cxt.t3;
-		else if(tooth_Number == "3")tooth = cxt.t4;
-		else if(tooth_Number == "4")tooth = cxt.t5;
-		else if(tooth_Number == "5")tooth = cxt.t6;
-		else if(tooth_Number == "6")tooth = cxt.t7;
-		else if(tooth_Number == "7")tooth = cxt.t8;
-		else if(tooth_Number == "8")tooth = cxt.t9;
-		else if(tooth_Number == "9")tooth = cxt.t10;
-		else if(tooth_Number == "10")tooth = cxt.t11;
-		else if(tooth_Number == "11")tooth = cxt.t12;
-		else if(tooth_Number == "12")tooth = cxt.t13;
-		else if(tooth_Number == "13")tooth = cxt.t14;
-		return tooth;
+		// t1. The array is built per call because the fields may still be filling in.
+		Sprite[] teeth = {cxt.t1, cxt.t2, cxt.t3, cxt.t4, cxt.t5, cxt.t6, cxt.t7,
+				cxt.t8, cxt.t9, cxt.t10, cxt.t11, cxt.t12, cxt.t13, cxt.t14};
+		return teeth[tooth_slot()];
 	}
 	public Sprite getredtooth(){
 		// Uses the same numbering as gettooth, so tooth "5" pairs with redt6.
-		Sprite redtooth = cxt.redt1;
-		if(tooth_Number == "0")redtooth = cxt.redt1;
-		else if(tooth_Number == "1")redtooth = cxt.redt2;
-		else if(tooth_Number == "2")redtooth = cxt.redt3;
-		else if(tooth_Number == "3")redtooth = cxt.redt4;
-		else if(tooth_Number == "4")redtooth = cxt.redt5;
-		else if(tooth_Number == "5")redtooth = cxt.redt6;
-		else if(tooth_Number == "6")redtooth = cxt.redt7;
-		else if(tooth_Number == "7")redtooth = cxt.redt8;
-		else if(tooth_Number == "8")redtooth = cxt.redt9;
-		else if(tooth_Number == "9")redtooth = cxt.redt10;
-		else if(tooth_Number == "10")redtooth = cxt.redt11;
-		else if(tooth_Number == "11")redtooth = cxt.redt12;
-		else if(tooth_Number == "12")redtooth = cxt.redt13;
-		else if(tooth_Number == "13")redtooth = cxt.redt14;
-		return redtooth;
+		Sprite[] redteeth = {cxt.redt1, cxt.redt2, cxt.redt3, cxt.redt4, cxt.redt5, cxt.redt6, cxt.redt7,
+				cxt.redt8, cxt.redt9, cxt.redt10, cxt.redt11, cxt.redt12, cxt.redt13, cxt.redt14};
+		return redteeth[tooth_slot()];
+	}
+	/** Slot of this tooth's number in TOOTH_NUMBERS, or 0 when the number is not listed. */
+	int tooth_slot(){
+		for (int i = 0; i < TOOTH_NUMBERS.length; i++)
+			if (TOOTH_NUMBERS[i] == tooth_Number) return i;
+		return 0;
+	}
+	/** Sets the treated tag on this tooth and on its paired red tooth together. */
+	void mark_treated(){
+		setTag(1);
+		getredtooth().setTag(1);
+	}
+	/** Whether Settings.PatientNumber is one of the given numbers, matched by reference. */
+	static boolean patient_in(String[] numbers){
+		for (String number : numbers)
+			if (Settings.PatientNumber == number) return true;
+		return false;
 	}
 }
